UPC/EAN rows only decode when both clear zones fit wholly inside the row. The zone before the start guard must begin at or after pixel 0. The zone after the end guard must end strictly before the row's last pixel. A tightly cropped image, with the bars running nearly to its edges, is therefore rejected even when every pixel it does contain around the guards is blank.

Add an opt-in setting on the reader, setEdgeCountsAsQuietZone(boolean), that lets the row edge cut a clear zone short. The in-row part must still be blank. The default behaviour stays exactly as it is.

Two places enforce the clear-zone rule today. In findStartGuardPattern, each guard match gives a start and an end. The zone before it is computed as quietStart = start - (nextStart - start). The match is accepted only if quietStart >= 0 and row.isRange(quietStart, start, false) holds. A negative quietStart leaves foundStart false, and the loop searches again from nextStart. In decodeEan, after the end guard is found, quietEnd = end + (end - endRange[0]). The row is rejected with PreallocatedException if quietEnd >= row.getSize(), or if isRange(end, quietEnd, false) fails.

Both checks treat "the zone runs off the row" the same as "the zone has ink in it". For a scanner image with generous margins that is fine. For an image cropped close to the symbol, it means a perfectly decodable row is thrown away only because the crop left fewer blank pixels than the guard is wide.

Take a row of 95 pixels whose start guard matches at {0, 3}. Then quietStart is -3, the match is discarded, and the search moves on from 3, where it will probably find nothing usable. At the other end, say the end guard is at {90, 93}. Then quietEnd is 96, which is at least 95, so decodeEan throws even if pixels 93 and 94 are both unset. Note that the default also rejects quietEnd equal to getSize(). I keep that exactly as it is, because changing the default would change which rows decode today.

I want a per-instance option, off by default. When it is on, a clear zone that runs past either end of the row is clipped to the row. Only the part inside the row is tested for being unset. It is an instance setting rather than a static one because decodeRow is an instance method, and the reader already carries per-instance state: resultBuilder, extensionReader, countryLookup. A plain boolean field with setEdgeCountsAsQuietZone and isEdgeCountsAsQuietZone matches that. The instance is already not safe to share across threads because of the reused builder, so a mutable flag adds no new hazard.

I considered a configurable minimum zone width, as a fraction of the guard. It is more general, but it answers a different question, namely how much blank is required. The actual gap is that the edge of the image is not allowed to stand in for blank. A width knob would still reject {0, 3} at any width above zero. A knob of zero would also accept ink right next to a guard in the middle of a row, which weakens false-positive rejection far more than clipping at the edge does.

To avoid writing the clipping logic twice, I put both checks behind one private static helper, isQuietZone(row, from, to, edgeCountsAsQuietZone). It first tests whether from < 0 or to >= row.getSize(). With the flag off, that condition returns false. Otherwise the helper calls row.isRange(from, to, false), which reproduces both existing checks exactly. The start check only ever failed on quietStart < 0, because start comes from a pixel index below the row width. The end check failed on quietEnd >= getSize() or on isRange failing. With the flag on, from is raised to 0 and to is lowered to getSize(). If nothing remains, meaning from >= to, the zone passes. Otherwise the clipped range goes to isRange.

The static findStartGuardPattern(BitRow) may well be called from elsewhere, for instance by readers that find the start guard themselves and then hand the range to decodeEan. So I keep its signature, and it delegates to a new two-argument overload with false. The loop body moves into the overload and calls the helper instead of its inline check. decodeRow then passes the instance field. The javadoc on the one-argument form stays true, since that form keeps the strict behaviour. The overload gets its own short comment giving the clipped results for {2, 5} and {0, 3}.

Under the new lines, with the option on, the {0, 3} guard gives from -3 clipped to 0 and to 3... no: from is clipped to 0 and to stays at start, which is 0. So from >= to, and the guard is accepted at once. A guard at {2, 5} gives quietStart -1, clipped to 0, so only pixels 0 and 1 must be unset. At the end, {90, 93} in a 95-pixel row clips quietEnd from 96 to 95, and the check becomes isRange(93, 95, false). With the option off, all of these behave exactly as now: rejected, searched past, and thrown respectively.

One detail needs care. BitRow.isRange is probably end-exclusive, as the existing calls suggest: isRange(quietStart, start, false) tests the zone up to the guard's first pixel, and isRange(end, quietEnd, false) starts at the first pixel after the guard. Passing getSize() as the end is therefore how to test every remaining pixel. Today isRange is never called with an end equal to getSize(), so whether BitRow accepts that bound still has to be checked. Clipping to getSize() - 1 instead would silently skip the last pixel, which is the wrong kind of leniency.

Only the clear zone is relaxed. The in-row part of a clipped zone must still be entirely unset. A crop that slices through a neighbouring mark still fails, which keeps most of the protection against false guard matches. The minimum length of eight characters and the checksum check through validateChecksum are untouched. So is the rest of decodeEan, including the extension lookup, the allowed-extension hint, the country metadata and the symbology identifier.

decodeEan is public and takes a startRange from its caller. When it is called directly, the start zone is whatever that caller verified. Only the end zone follows the instance flag. That seems right: the flag governs what this reader checks itself, and a caller that found the start guard with the one-argument static has chosen strict behaviour for that side. The comment in decodeEan about the end zone needs updating, because "96 must also lie inside the row" is no longer unconditional. I also extend the header comment to mention that the default is strict and that an instance can relax it.

Tests should pin down four things. First, with the default setting, rows with guards at the very edge still fail exactly as today: {0, 3} is skipped, and an end zone reaching getSize() throws. Second, with the option on, a tightly cropped row whose start guard begins at pixel 0, or whose end zone is cut short, decodes to the same text and result points as the same row with margins added. Third, with the option on, a set pixel inside the clipped part of either zone still causes rejection. Fourth, an end zone that ends exactly at getSize() passes with the option on. That last case exercises the isRange bound discussed above.

Nothing else in the class needs to know about the flag. findGuardPattern, findEndGuard, decodeDigit and the checksum helpers deal with guard and digit shapes, not clear zones. The pattern tables and checkChecksum, which the writer side uses, keep their current values and signatures.

@@ -5,7 +5,9 @@
  * checksum. It builds a Result2 with two points and may add an optional extension, a possible
  * country and a symbology identifier. The static helpers find guards with a sliding run-length
  * window and match digits by the lowest variance. Each instance owns one reused StringBuilder,
- * extension reader and country lookup.
+ * extension reader and country lookup. By default both clear zones must lie wholly inside the
+ * row; setEdgeCountsAsQuietZone(true) lets the row edge cut a clear zone short, so tightly cropped
+ * images can decode, while the part of the zone inside the row must still be unset.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private final UpcEanExtensionReader extensionReader = new UpcEanExtensionReader();
 
     private final CountryLookup countryLookup = new CountryLookup();
+
+    /**
+     * When true, a clear zone that would run past either end of the row is cut off at the row edge
+     * instead of rejecting the guard. False by default.
+     */
+    private boolean edgeCountsAsQuietZone;
 
     static final int[] startEndPattern = {
             1, 1, 1
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Sets whether a clear zone may be cut short by the edge of the row. When true, only the part
+     * of each clear zone that lies inside the row has to be unset, and a zone lying wholly outside
+     * the row passes. Applies to the start guard found by decodeRow and to the end guard checked in
+     * decodeEan.
+     */
+    public void setEdgeCountsAsQuietZone(boolean edgeCountsAsQuietZone) {
+        this.edgeCountsAsQuietZone = edgeCountsAsQuietZone;
+    }
+
+    /**
+     * @return whether a clear zone may be cut short by the edge of the row
+     */
+    public boolean isEdgeCountsAsQuietZone() {
+        return edgeCountsAsQuietZone;
+    }
+
+    /**
      * Treats the last character as the check digit and compares it with the checksum computed over
      * all characters before it. Empty input is rejected without throwing.
      */
@@ -143,6 +168,16 @@
      * remains, the search helper throws and ends the loop.
      */
     static int[] findStartGuardPattern(BitRow row) throws PreallocatedException {
+        return findStartGuardPattern(row, false);
+    }
+
+    /**
+     * Like findStartGuardPattern(BitRow), but when edgeCountsAsQuietZone is true a clear zone that
+     * would start before pixel 0 is cut off at the row edge. A guard at {2, 5} then needs only the
+     * range from 0 to 2 to be unset, and a guard at {0, 3} is accepted at once.
+     */
+    static int[] findStartGuardPattern(BitRow row, boolean edgeCountsAsQuietZone)
+            throws PreallocatedException {
         boolean foundStart = false;
         int[] startRange = null;
         int nextStart = 0;
@@ -156,17 +191,36 @@
             nextStart = startRange[1];
 
             int quietStart = start - (nextStart - start);
-            if (quietStart >= 0) {
-                foundStart = row.isRange(quietStart, start, false);
-            }
+            foundStart = isQuietZone(row, quietStart, start, edgeCountsAsQuietZone);
         }
         return startRange;
+    }
+
+    /**
+     * Returns whether the pixels from {@code from} up to {@code to} are all unset. With
+     * edgeCountsAsQuietZone false, a range that starts before 0 or ends at or past the row size
+     * fails, as the strict clear zones require. With it true, the range is first cut to the row,
+     * and a range left empty by the cut passes.
+     */
+    private static boolean isQuietZone(BitRow row, int from, int to, boolean edgeCountsAsQuietZone) {
+        int size = row.getSize();
+        if (from < 0 || to >= size) {
+            if (!edgeCountsAsQuietZone) {
+                return false;
+            }
+            from = Math.max(from, 0);
+            to = Math.min(to, size);
+            if (from >= to) {
+                return true;
+            }
+        }
+        return row.isRange(from, to, false);
     }
 
     @Override
     public Result2 decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints)
             throws PreallocatedException, FormatException, ChecksumException {
-        return decodeEan(rowNumber, row, findStartGuardPattern(row), hints);
+        return decodeEan(rowNumber, row, findStartGuardPattern(row, edgeCountsAsQuietZone), hints);
     }
 
     /**
@@ -223,9 +277,10 @@
         // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
         int end = endRange[1];
         // The clear zone after the barcode is as wide as the end guard. For endRange {90, 93}, it
-        // runs from 93 to 96, and 96 must also lie inside the row.
+        // runs from 93 to 96, and 96 must also lie inside the row unless edgeCountsAsQuietZone is
+        // set; then in a row of 95 pixels only 93 and 94 have to be unset.
         int quietEnd = end + (end - endRange[0]);
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        if (!isQuietZone(row, end, quietEnd, edgeCountsAsQuietZone)) {
             throw PreallocatedException.getInstance();
         }
 
